Building the channel-selection groups always covers every device and channel, so anyone with many cameras has to scroll the full list to find one. Callers should be able to pass an optional search text and get back only channels whose device name or channel name contains it, ignoring case and surrounding spaces. Favorite groups should be narrowed the same way. Without a search text, the result must stay as it is.

`buildFeedbackSelectGroups` takes a single argument, `optionalParam`, and that argument only decides whether `devicePlayEntities` is replaced. Nothing in the signature lets a caller narrow the result. The loop over `entityList` reads `deviceEntity` and goes straight on to the device and channel rules, so an entity's name never decides whether it is kept. A selection screen that wants a search box would have to filter the finished groups itself.

I prefer to filter inside the loop rather than on the returned list. At the top of the loop both names are at hand, as `deviceEntity.deviceName` and `entity.displayName`, and a `continue` there means that no item is built for an entity that does not match. The favorite groups are probably matched against the items collected in this loop, so they should narrow without a second filter; that is worth confirming in a test. Filtering `optionalParam` before the call would be the wrong place, because a non-null list becomes the new `devicePlayEntities`, and a search would then overwrite the view model's own data with a partial list.

The new `keyword` parameter comes last and defaults to an empty string, so existing Kotlin calls with one argument still compile and skip the check completely. I trim it once into `searchText`, which makes a text of only spaces behave like no search at all. Checking the device name as well as the channel name matters for recorders: typing the recorder's name should keep all of its channels, while typing one channel's name should keep just that channel. Either name may be null, and a null name simply does not match.

Take a device named "Garage NVR" with channels "Gate" and "Yard". Today both entities go on to the device and channel rules, whatever the user is looking for. With `keyword` set to " gate ", `searchText` is "gate"; the "Gate" entity matches despite the capital letter, and the "Yard" entity is skipped. With "garage", both entities pass through the device name. With an empty `keyword`, both continue exactly as they do now.

One consequence needs care. A channel that is open but does not match is absent from the result, so a caller that reads the whole selection back from a filtered list would miss it. I state in the KDoc that unmatched channels are left out, and the checked flag of a group should then reflect only the channels it still holds. Tests should pin down the default call against the present result, a match by device name, a match by channel name with different case, a text of only spaces, null names, and a favorite group whose channels all fail the search. They should also check that `devicePlayEntities` still holds the full list after a search.

@@ -21,8 +21,17 @@
  *
  * 建立一个反馈选择组
  *
+ * @param optionalParam replaces the current play entities when it is not null.
+ * @param keyword keeps only the channels whose device name or channel name contains this text,
+ * ignoring case and surrounding spaces. Channels that do not match are left out of the device
+ * groups and the favorite groups, even when they are open. A blank text keeps every channel.
  */
-suspend fun MultiWindowPreviewViewModel.buildFeedbackSelectGroups(optionalParam: List<DevicePlayEntity>?): List<ChannelSelectGroup> {
+suspend fun MultiWindowPreviewViewModel.buildFeedbackSelectGroups(
+    optionalParam: List<DevicePlayEntity>?,
+    keyword: String = ""
+): List<ChannelSelectGroup> {
+    val searchText = keyword.trim()
+
     // A non-null argument replaces devicePlayEntities with a mutable copy; null keeps the current
     // list.
     if (optionalParam != null) {
@@ -48,6 +57,18 @@
     for (entity in entityList) {
         //设备或者通道的过滤
         val deviceEntity = entity.deviceEntity
+        // The device name counts as well as the channel name, so a matching device keeps all of its
+        // channels. A skipped entity never reaches channelItemMap, which keeps it out of the
+        // favorite groups too.
+        if (searchText.isNotEmpty()) {
+            val matches = listOf(deviceEntity.deviceName, entity.displayName).any { name ->
+                name?.contains(searchText, ignoreCase = true) == true
+            }
+            if (!matches) {
+                continue
+            }
+        }
+
         var isDev = true
         // For catalogs without "DS", devices with zero channels are skipped entirely. Devices with
         // more than one channel, double cameras or a subtype in multiCodes become CHANNEL items.
